The crop view breaks quietly when it gets values it cannot use. A stored zoom below 1 leaves part of the crop area uncovered. An unknown photo width of 0 turns the offsets into NaN or infinity, and so does a stored "NaN" offset. A crop area with no width and no screen width produces a zero scale. A NaN zoom factor from the caller has the same effect. Lifting one of three fingers makes the pinch jump. Bad input should fall back to sane values so the photo always covers the crop area and the saved parameters stay usable.

The view keeps one invariant that everything else rests on: the scaled bitmap covers the crop area, and `clamp` holds the offsets so no edge shows. `clamp` can only do that if `scale` is at least `baseScale` and the offsets are real numbers. Several paths into the view can break one of those conditions, and once they are broken nothing brings the view back.

The first path is the stored zoom. `setBitmap` reads `zoomScale` and accepts any positive value as it is. Take a 600x600 area and a 1000x750 bitmap, so `baseScale` is 0.8. A stored "0.5" then gives a scale of 0.4 and a 400x300 photo. `clamp` computes `Math.max(600 - 400, tx)`, which is at least 200, and `Math.min(0, …)` then forces `tx` to 0. The photo sits at the top left with a 200-pixel gap beside it. A stored "5" goes past the limit that `setZoomScale` enforces on pinches. I want the stored zoom held within the same range the gesture allows, from 1 to `MAX_ZOOM`. Zero, negative and unparsable values then become 1 as they do today. I use a plain `Math.max(1, Math.min(MAX_ZOOM, zoom))` for this. A separate `zoom > 0` test is no longer needed, because a NaN can no longer reach this point.

NaN reaches it today through `parse`. `Float.parseFloat` accepts "NaN" and "Infinity", and "1e50" overflows to infinity. A NaN `centerOffsetX` makes `bx` NaN and then `tx` NaN. In `clamp`, `Math.max` with a NaN argument returns NaN, and so does `Math.min`. The drawing matrix is therefore garbage, and `getAdjustParam` writes "NaN" back into the bean, where it stays for the next open. The right place to reject these values is `parse` itself, so it returns the default for any non-finite result. Every stored field that `setBitmap` reads goes through it, so that one change covers zoom and both offsets. An infinite offset used to be pushed to an edge by `clamp`. It now falls back to 0, the centre, which is what an unusable value should mean.

The second path is `photoW`. The ratio is `bm.getWidth() / photoW`, so a width of 0 gives infinity. Then `0 * ratio` is NaN, which feeds the same NaN chain, and any non-zero offset becomes infinite. On the way back, `getAdjustParam` divides by infinity and saves offset 0 for any non-zero offset, which loses the user's position. When the photo width is unknown (zero, negative or NaN), the honest fallback is a ratio of 1. That treats the bitmap as the photo, so offsets are stored in bitmap pixels. Real callers pass the true photo width, so their ratio does not change.

The third path is the crop width. `cropW` falls back to `screenW`, but if that is also 0, `baseScale` is 0 and so is `scale`. `getAdjustParam` then divides by zero, and `getCropImage` computes `Math.round(-tx / 0)`. I add one more fallback, the bitmap's own width. That gives a crop area that is at least non-empty and a `baseScale` of at least 1. `cropH` already falls back to `cropW`, so it benefits too. The comment on that line needs to mention the new fallback.

`setZoomScale` is public, and one caller passes its own computed factor. A NaN factor makes `Math.min(baseScale * MAX_ZOOM, NaN)` NaN. `newScale` and both offsets then become NaN for good. A NaN or infinite fixed point does the same through `fixedX + (tx - fixedX) * f`, because infinity minus infinity is NaN. An infinite factor is harmless, since the min clamps it. A zero or negative factor today means "zoom out to the covering scale", and I keep that behaviour. So the guard rejects only a NaN factor and non-finite fixed points, and it returns early the same way the null-bitmap check does. To test finiteness I add a small private helper built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite`, which is not available on older Android versions. `parse` uses the same helper.

The last gap is in the touch handling. The pinch always measures pointers 0 and 1. With three fingers down, lifting one shifts the indices, so the next move compares a different pair against the old `lastDist` and the zoom jumps. The move branch already treats a `lastDist` of 0 as "take this distance and do not zoom". Resetting `lastDist` to 0 on `ACTION_POINTER_UP` therefore reuses that path. In the common two-to-one case the reset does no harm: the single-finger branch ignores `lastDist`, and the next `ACTION_POINTER_DOWN` sets it again.

I considered clamping inside `getAdjustParam` or `onDraw` instead. That would hide NaN after the fact rather than keep it out, and `getCropImage` would still see the bad values. Stopping bad values where they enter, in `setBitmap`, `parse` and `setZoomScale`, keeps the internal state valid everywhere else.

Tests should pin down the following. A stored zoom of "0.5" yields `getAdjustParam().zoomScale` of "1.0", and "5" yields "3.0". A stored offset of "NaN" or "Infinity" round-trips as "0.0". A `photoW` of 0 with a stored offset of "100" keeps offset 100 instead of saving 0. With `cropViewW` and `screenW` both 0, `getCropImage` returns a non-null bitmap. `setZoomScale(Float.NaN, 0, 0)` leaves the parameters unchanged, while `setZoomScale(0, 0, 0)` still returns zoom 1.

@@ -73,19 +73,24 @@
 			}
 		}
 		bitmap = bm;
-		cropW = cropViewW > 0 ? cropViewW : screenW;
+		// Without a measured crop width the screen width is used, and without either the bitmap's
+		// own width, so the crop area is never empty.
+		cropW = cropViewW > 0 ? cropViewW : screenW > 0 ? screenW : bm.getWidth();
 		// With no crop height the crop area is square.
 		cropH = cropViewH > 0 ? cropViewH : cropW;
-		// A 1000-pixel-wide bitmap of a 4000-pixel-wide photo gives ratio 0.25.
-		ratio = bm.getWidth() / photoW;
+		// A 1000-pixel-wide bitmap of a 4000-pixel-wide photo gives ratio 0.25. An unknown photo
+		// width (zero, negative or NaN) means the bitmap is taken as the photo itself.
+		ratio = photoW > 0 ? bm.getWidth() / photoW : 1;
 		if (param != null) mAdjustParam = param;
 		// The larger ratio covers both sides: a 600x600 area and a 1000x750 bitmap give max(0.6,
 		// 0.8) = 0.8, showing it at 800x600.
 		baseScale = Math.max(cropW / bm.getWidth(), cropH / bm.getHeight());
 
 		float zoom = parse(mAdjustParam.zoomScale, 1);
-		// A zoom that is zero, negative or unparsable is taken as 1.
-		scale = baseScale * (zoom > 0 ? zoom : 1);
+		// A stored zoom is kept within what the pinch allows: below 1 (zero, negative and
+		// unparsable values included) the photo would no longer cover the crop area, so it
+		// becomes 1, and above MAX_ZOOM it becomes MAX_ZOOM.
+		scale = baseScale * Math.max(1, Math.min(MAX_ZOOM, zoom));
 		// Stored offsets are in photo pixels; multiplying by ratio gives bitmap pixels.
 		float bx = bm.getWidth() / 2f + parse(mAdjustParam.centerOffsetX, 0) * ratio;
 		float by = bm.getHeight() / 2f + parse(mAdjustParam.centerOffsetY, 0) * ratio;
@@ -99,6 +104,10 @@
 	/** 以(fixedX, fixedY)为不动点把照片再放大scale倍 */
 	public void setZoomScale(float s, float fixedX, float fixedY) {
 		if (bitmap == null) return;
+		// A NaN factor or a non-finite fixed point would turn scale and the offsets into NaN for
+		// good, and clamp cannot bring them back, so such calls are ignored. Zero or negative
+		// factors still zoom out to the covering scale.
+		if (Float.isNaN(s) || !finite(fixedX) || !finite(fixedY)) return;
 		// Total scale stays between the covering scale and three times it.
 		float newScale = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, scale * s));
 		float f = newScale / scale;
@@ -153,6 +162,9 @@
 			int i = event.getActionIndex() == 0 ? 1 : 0;
 			lastX = event.getX(i);
 			lastY = event.getY(i);
+			// With three or more fingers the pair at pointers 0 and 1 changes when one lifts, so the
+			// old distance no longer matches; zero makes the next move only take the new distance.
+			lastDist = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Any move, drag or pinch, marks the crop as adjusted.
@@ -205,10 +217,17 @@
 
 	private static float parse(String s, float def) {
 		try {
-			// Null or unparsable text gives the default.
-			return s == null ? def : Float.parseFloat(s);
+			// Null or unparsable text gives the default, and so do "NaN", "Infinity" and values too
+			// large for a float, which Float.parseFloat accepts but no scale or offset can use.
+			if (s == null) return def;
+			float v = Float.parseFloat(s);
+			return finite(v) ? v : def;
 		} catch (NumberFormatException e) {
 			return def;
 		}
 	}
+
+	private static boolean finite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
 }
